The icon ad tests say that the overlay turns visible only once the page has finished and one second has passed, but they never really check either part. The one show test checks INVISIBLE before any looper time has passed, then jumps a full second after the page finishes. A reveal on a plain timer would pass, and so would a reveal the moment the page finishes. I want cases that fail if the overlay shows before the page finishes, or earlier than a full second after. Each case should show a loaded ad without repeating the lookup of the overlay and its WebView.

Right now the only test that shows the icon ad is showsServedAdAsOverlayClosesAndLoadsAgain. It calls showAd, runs the main looper with idle(), and takes the first child of android.R.id.content as the overlay. It takes that overlay's first child as the WebView. It checks that the overlay is INVISIBLE, calls onPageFinished on the WebView's client, and then advances the looper by exactly 1000 ms before it checks VISIBLE. The comment above these lines states the rule: the overlay becomes VISIBLE only once the page has finished and one second of looper time has passed.

Neither half of that rule is really pinned. idle() runs only tasks that are already due. It does not move the clock. So the INVISIBLE check happens at time zero after showAd. Suppose the reveal were posted with a delay from showAd itself rather than from onPageFinished. Then the first 1000 ms advance would also make the overlay visible, and the test would pass. The second half has the same gap. If onPageFinished made the overlay visible at once, or after a shorter delay, the VISIBLE check after 1000 ms would still hold. The test only shows that the overlay is visible no later than one second after the page finished. It does not show that it stays hidden before then.

So I want two new cases. The first shows a loaded ad and advances the looper well past a second, 5000 ms, without ever calling onPageFinished. It asserts that the overlay is still INVISIBLE. Then it finishes the page, advances 1000 ms and asserts VISIBLE. That proves the page finishing is what starts the reveal, not the show call. The second finishes the page, advances 999 ms and asserts INVISIBLE. Then it advances one more millisecond and asserts VISIBLE. Under Robolectric's paused looper, idleFor moves the clock and runs every task whose time has come. A task posted 1000 ms after onPageFinished runs on the second step and not the first. That pins the second half of the rule to the exact boundary the comment describes.

Both new cases need the same setup as the existing test: showAd, idle, then find the overlay and the WebView. Copying those five lines into each test would triple the lookup of content.getChildAt(0) and overlay.getChildAt(0). I would rather put it in one private helper, showLoadedAd, next to load. It shows the ad, idles the looper and returns the WebView. The overlay is then webView.getParent(), because the existing test already treats the WebView as the overlay's first child. The existing show test uses the helper as well. It keeps every assertion it has today, so no check is loosened.

I also considered having the helper return the overlay and letting each test dig out the WebView. The WebView is the thing the tests act on most: its client for onPageFinished and shouldOverrideUrlLoading, its JavaScript interface, and the data it loaded. Returning it and taking the parent is one cast instead of two. Another option was a helper that also finishes the page and reveals the overlay. That would hide exactly the steps the new cases need to control, so the helper stops at showing.

The new cases load through load("icon") rather than the bare iconAd.loadAd() that the first test uses. load already waits for the event count to grow past its value before the call. It sets the inventory to "icon", which is the same inventory the constructor in setUp gives. So the ad is served the same way as in the first test. After load, events should hold just "loaded". In the first new case I assert that at the end. It confirms that none of the extra looper time, neither the 5000 ms nor the later 1000 ms, reported a close or a failure while the overlay waited.

As an example, take the second case under the present assertions alone. After onPageFinished and a single advance of 1000 ms, the overlay reads View.VISIBLE whether the reveal was delayed by 0, 500 or 1000 ms. With the new steps, a 1000 ms delay gives View.INVISIBLE at 999 ms and View.VISIBLE at 1000 ms. A 500 ms delay would already read View.VISIBLE at 999 ms, so that check would fail. For the first case, suppose a reveal were tied to showAd with a one-second delay. It would give View.VISIBLE after the 5000 ms advance, and the case would fail there instead of passing as the current test does.

There are edge cases to keep in mind. Both cases run with isShow reset to false by setUp, since isShow is static and would otherwise carry over from the close in the first test. Both new cases stop while the overlay is visible and never close it. The only later state is the next test's setUp, which builds a fresh activity and ad. The 5000 ms advance is probably safe from other timers in the ad. If the ad had an auto-close after some idle time, the INVISIBLE assertion would still read GONE rather than INVISIBLE and fail loudly, which is something I would want to learn anyway.

Nothing outside this test class changes. The helper is private, and the public test methods keep their names. The class comment at the top lists what is covered, so it should also mention the helper and the two timing cases. That way a reader knows where the reveal rule is pinned. The comment inside the first test about INVISIBLE and the one second stays true as written.

What the new tests pin down, then, is this. With no page finish, no amount of looper time reveals the overlay. After the page finishes, the overlay is hidden at 999 ms and shown at 1000 ms. Loading and showing through the helper reports only "loaded" while that happens.

@@ -3,7 +3,9 @@
  * checks that the overlay becomes visible only after page load, handles a link no app can open,
  * hides on close and can load again. isShow is static, so setUp resets it to false before each
  * test. load records the event count before loadAd and waits for it to grow, so consecutive loads
- * each wait for their own result.
+ * each wait for their own result. showLoadedAd shows the loaded ad, idles the looper and returns
+ * its WebView, whose parent is the overlay. The timing tests pin that the overlay stays INVISIBLE
+ * however long the looper runs before the page finishes, and until a full second after it does.
  */
 package com.torbebex.ad;
 
@@ -62,18 +64,22 @@
 		Waits.until(() -> events.size() > before);
 	}
 
+	private WebView showLoadedAd() {
+		iconAd.showAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup overlay = (ViewGroup) content.getChildAt(0);
+		return (WebView) overlay.getChildAt(0);
+	}
+
 	@Test
 	public void showsServedAdAsOverlayClosesAndLoadsAgain() {
 		iconAd.loadAd();
 		Waits.until(() -> !events.isEmpty());
 		assertEquals("[loaded]", events.toString());
 		assertTrue(connections.opened("https://ad.tpmn.co.kr/adReqIconAdApp.tpmn"));
-		iconAd.showAd();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		ViewGroup overlay = (ViewGroup) content.getChildAt(0);
-		WebView webView = (WebView) overlay.getChildAt(0);
+		WebView webView = showLoadedAd();
+		ViewGroup overlay = (ViewGroup) webView.getParent();
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Torbebex icon ad 301"));
 		// Right after showing, the overlay is still INVISIBLE; it turns VISIBLE only once the page
 		// reports finished and one second of looper time has passed.
@@ -103,4 +109,31 @@
 		load("icon");
 		assertEquals("[failed AD_DOWNLOAD_ERROR_HTTPFAILED, loaded]", events.toString());
 	}
+
+	@Test
+	public void overlayStaysInvisibleWhilePageHasNotFinished() {
+		load("icon");
+		WebView webView = showLoadedAd();
+		View overlay = (View) webView.getParent();
+		// Looper time alone does not reveal the overlay; only the page finishing starts the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("[loaded]", events.toString());
+	}
+
+	@Test
+	public void overlayWaitsAFullSecondAfterPageFinished() {
+		load("icon");
+		WebView webView = showLoadedAd();
+		View overlay = (View) webView.getParent();
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+		// One millisecond short of a second the overlay is still hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+	}
 }
